The application base sees every activity start and stop, but code holding only the shared application context cannot ask whether any activity is currently started. Offer that answer from the same static place, so background work can tell whether the user has a screen open.

The start and stop callbacks here only pass the event to ZmActivityLifecycleMgr, and the static side of the class offers a Context and nothing about activity state. Whiteboard views and adapters already get their context through ZmBaseApplication.getApplication(), so a static question on the same class fits how the program reaches process-wide state. ZmActivityLifecycleMgr may keep something similar; that still has to be checked, but these callbacks see the same events without depending on it.

I prefer a count to a boolean. When activity A opens B, Android starts B before it stops A. A flag set on start and cleared on stop would end up false with B on screen. A count goes 1, 2, 1 and the answer stays true. If the user then leaves B for the home screen, the count reaches 0 and the answer becomes false. Today both sequences produce only forwarded calls, with nothing to query afterwards.

I update the count before forwarding in both callbacks, so anything the manager notifies sees a value that already includes the current event. The callbacks run on the main thread, so there is a single writer; the field is volatile because a worker thread may well be the one asking. Paused activities still count, which is right for a screen that sits behind a dialog. One limit remains: when a lone activity is recreated, for instance on rotation, the old instance stops before the new one starts, so the answer is briefly false. Holding the count up through that gap would leave it stuck if the new instance finishes before starting, so I document the gap instead.

getApplication() and the forwarding keep their behaviour. VideoBoxApplication inherits the new static method, so I should check that it declares no instance method with the same signature. A test should pin false before any start, true after one start, true through the A to B handover, and false after the last stop.

@@ -22,6 +22,20 @@
      * and the setter accepts any Context.
      */
     public static Context mApplication;
+
+    /**
+     * Number of activities between onStart and onStop. Only the main thread writes it; it is
+     * volatile so that other threads read the current value.
+     */
+    private static volatile int sStartedActivityCount = 0;
+
+    /**
+     * Tells whether any activity of this process is started, paused ones included. While a lone
+     * activity is being recreated, for example on rotation, this is briefly false.
+     */
+    public static boolean hasStartedActivity() {
+        return sStartedActivityCount > 0;
+    }
 
     public static Context getApplication() {
         return mApplication;
@@ -75,11 +89,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted before forwarding, so the manager's listeners see the new state.
+                sStartedActivityCount++;
                 ZmActivityLifecycleMgr.getInstance().onActivityStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivityCount--;
                 ZmActivityLifecycleMgr.getInstance().onActivityStopped(activity);
             }
         });
